When the registry file itself is damaged, submitting an app fails with a bare parser error that does not say the registry is at fault or where. Bad Base64, invalid JSON, a missing "apps" array and an entry without an "id" should each produce a message naming that problem, with the position of a bad entry. The submit must still stop without writing, so that a maintainer can repair the file.

The registry content is decoded with `Base64.getDecoder().decode(obj)`, parsed with `JSONObject(String(decodedBytes))`, and then read with `getJSONArray("apps")` and `getString("id")` on each entry. Every one of these calls can throw on a damaged file, and the comments already say that the submit then ends in the catch block or is aborted. What is missing is context. The exception text comes from the decoder or the JSON library, which knows nothing about a registry. That text is probably what the user ends up reading, so a person submitting a sound app could easily think that their own entry is wrong.

I keep aborting in all of these cases, because appending to a registry that cannot be fully read is riskier than refusing. Skipping an entry without an "id" would be more lenient, but it would weaken the duplicate check and hide the damage. I therefore throw an `IOException` that names the problem at each point where it can be detected. Decoding and parsing get separate try expressions, so that Base64 and JSON failures have different messages. Both messages include the original `e.message` and keep the original exception as the cause, so no existing detail is lost.

For the structural checks I prefer `optJSONArray` and `optJSONObject` to catching more exceptions. They return null both when the value is absent and when it has the wrong type, which are the cases where the present getters throw. For the id I test `has("id")` and then still call `getString("id")`, so the comparison with `appId` treats existing values as it does now. The scan order also stays the same: a duplicate found before a broken entry still ends the submit as a duplicate.

Take content that decodes to `{}`. Today `getJSONArray("apps")` throws a `JSONException` that mentions at most the missing key. With the change, the exception says that the registry file has no "apps" array. Now take an "apps" array holding `{"id":"a"}` and `{"name":"b"}`, with `appId` equal to "c". Today `getString("id")` throws on the second entry without saying which entry it was. Afterwards the message says that the registry entry at index 1 has no "id". With `appId` equal to "a", the loop reaches the duplicate handler at index 0 both before and after.

A test should pin down one message for each kind of damage, check the reported index, and confirm that no PUT is sent in any of them. It should also cover the duplicate that precedes a broken entry. The visible difference is the exception type and text for a damaged registry, so I still have to check that nothing matches on the old wording. `IOException` and `JSONException` need imports, and the two comments about the throwing getters have to be reworded, since those getters no longer report these cases.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import kotlinx.coroutines.Dispatchers
@@ -59,19 +61,33 @@
             val content = jsonObject.getString("content")
             // The file content is Base64-encoded and may contain line breaks
             val obj = content.replace("\n", "").replace("\r", "")
-            val decodedBytes = Base64.getDecoder().decode(obj)
-            // The decoded registry must hold an "apps" array, or getJSONArray throws and the
-            // submit ends in the catch block.
-            val registryObj = JSONObject(String(decodedBytes))
-            val appsArray = registryObj.getJSONArray("apps")
+            // Base64 and JSON failures get separate messages, with the original error as cause.
+            val registryText = try {
+                String(Base64.getDecoder().decode(obj))
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Registry content is not valid Base64: " + e.message, e)
+            }
+            val registryObj = try {
+                JSONObject(registryText)
+            } catch (e: JSONException) {
+                throw IOException("Registry file is not valid JSON: " + e.message, e)
+            }
+            // The decoded registry must hold an "apps" array; without one the submit ends in the
+            // catch block with a message that says so.
+            val appsArray = registryObj.optJSONArray("apps")
+                ?: throw IOException("Registry file has no \"apps\" array")
             val len = appsArray.length()
             var index = 0
             // Linear scan: with three entries where index 1 has id equal to appId, the loop stops
             // at index 1, the duplicate handler runs and no PUT is sent.
             while (index < len) {
-                // An entry without an "id" key makes getString throw, which aborts the whole
-                // submit.
-                if (appsArray.getJSONObject(index).getString("id") == appId) {
+                // An entry that is not an object or has no "id" key aborts the whole submit, and
+                // the message gives its index.
+                val entry = appsArray.optJSONObject(index)
+                if (entry == null || !entry.has("id")) {
+                    throw IOException("Registry entry at index " + index + " has no \"id\"")
+                }
+                if (entry.getString("id") == appId) {
                     withContext(Dispatchers.Main) {
                         AppAlreadyListedHandler(infoSaver, context, appId).invoke()
                     }
